On the mutual fund search screen, the list of past NAV dates is built from scratch every time a reply arrives. Asking again, or asking for another scheme, creates every row anew on the UI thread and throws away identical rows that were there a moment before. Someone comparing several schemes pays that cost on each tap. Showing the list again should cost little once it has been shown, with new views created only when a reply has more entries than any before it. The dates, their order and the replacement of the old list must stay as they are.

When the NAV list button is visible, a scheme details reply empties lastNavLayout and then loops over the NAV entries. For each entry the loop asks the system for a LayoutInflater, inflates navdetailslayout, adds the result, searches it for dateTxt and sets the date. Nothing survives to the next reply, because removeAllViews drops the only references to the old rows apart from the dateText field, which merely holds the last one found.

That is the one place here where view creation repeats with use. Inflation parses a layout resource and constructs a view tree, and it happens while the user is waiting to see the result of a tap. The rows are interchangeable: the only thing the loop sets on one is its date text. A row built for one scheme is therefore just as good for the next, and rebuilding it buys nothing.

So I keep the rows once they are inflated. A list on the screen, lastNavRows, holds them in display order, and each element is a small LastNavRow pairing the row's layout with its date view, so the findViewById search is also paid once per row. lastNavRowAt returns the row for a position and inflates it only if the position is past the end of what is already held. The inflater itself moves to a field obtained next to lastNavLayout, since asking for it per row was part of the same repeated work.

Take a first reply of five entries, a second of five and a third of three. The present loop inflates five, then five, then three, which is thirteen rows and thirteen searches for dateTxt. With the rows kept, the first reply inflates five and the other two inflate none. If a fourth reply brought seven entries, the present loop would inflate seven more, whereas the new code inflates only the two at positions five and six.

I considered leaving the rows attached and only adding or hiding the difference. That would save the detach and attach as well, but it needs extra bookkeeping for surplus rows, and it would have to treat anything the layout file itself places inside lastNavLayout as a special case. Calling removeAllViews first and attaching again keeps the current semantics: whatever was in the container goes, and exactly the rows for this reply come back. Setting new text would probably trigger a layout pass anyway, so the remaining saving looks small next to the inflation.

A ListView with a recycling adapter is the other obvious candidate. It would mean changing the layout resource, and it earns its keep with long lists that scroll. The request for this list passes 5.0, which probably is the number of entries wanted, so the list is short and a plain reuse of rows fits better. I also don't want to skip the request when the same scheme is asked for twice, because the point of the tap is to get current values.

The order inside the loop matters a little now that rows are reused. A fresh row starts with whatever the layout gives it, but a reused one still carries the date from the previous reply. I set the text before attaching the row, so a row never goes on screen with an old date. The one difference is for a null entry in the reply: today the row is attached before the date is read, so an unfilled row stays behind, while in the new order the failure comes before that row is attached. An entry whose date is null still goes through setText with null, as it does now.

Two other cases stay as they are. An empty list still clears the container and attaches nothing, and a null list still fails only after the container has been cleared, because removeAllViews remains the first statement. A shorter reply leaves its surplus rows detached but still held, so memory is bounded by the longest reply this screen instance has received, and the rows go away with the activity. Reattaching is safe because every row has lost its parent by the time it is added again.

The dateText field has no purpose once each row knows its own date view, so it goes. The comment above the visibility check says that list mode inflates one row per entry, which would no longer be true, so I reword it. The purchase flow opens this screen through an intent, and nothing about the intent or its extras is involved.

A test should deliver two scheme details replies of equal length with different dates, then check that the container has the same child objects both times and shows the second set of dates in order. A third, shorter reply should leave exactly that many children, and a longer one after it should keep the earlier rows in front and add only what is missing. Asserting on child identity is what pins the saving down; counting children alone would pass today as well.

@@ -93,9 +93,15 @@
 	private boolean isPurchase;
 	private String fundCategoryId;
 	private String ivAccountNo;
-	private KMBTextView  dateText, changePercentText,
+	private KMBTextView changePercentText,
 			schemeNameDisplay, suitabilityText;
 	private LinearLayout lastNavLayout;
+	private LayoutInflater rowInflater;
+	/**
+	 * Rows inflated so far for the list of past NAV entries, in display order. They are kept when
+	 * detached from lastNavLayout, so that a later reply can show them again.
+	 */
+	private final List<LastNavRow> lastNavRows = new ArrayList<LastNavRow>();
 	private String navValue, changePercentValue;
 	/**
 	 * Filter values sent to the purchase service, chosen by spinner position in
@@ -139,6 +145,7 @@
 		schemeNameDisplay = (KMBTextView) findViewById(R.id.schemeNameDisplayTxt);
 		suitabilityText = (KMBTextView) findViewById(R.id.IV_PURREQ_SUITABILITY_TXT);
 		lastNavLayout = (LinearLayout) findViewById(R.id.lastNavDetailsLayout);
+		rowInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		filterBySpinner = (Spinner) findViewById(R.id.IV_PURREQ_FILTER_BY_DROPDOWN);
 		filterByLayout = (LinearLayout) findViewById(R.id.filterbylayout);
 		filterByDivider = (View) findViewById(R.id.filterbydivider);
@@ -378,6 +385,41 @@
 		showProgressDialog(
 				getLabel("IV_LSTNAV_LASTNAV_DETAILS_LOADING_MESSAGE"), true);
 		mfService.fetchSchemeDetails(schemeId, 5.0);
+	}
+
+	/** One row of the past NAV list, with its date view already looked up. */
+	private static class LastNavRow {
+		private final LinearLayout layout;
+		private final KMBTextView dateText;
+
+		private LastNavRow(LinearLayout layout) {
+			this.layout = layout;
+			dateText = (KMBTextView) layout.findViewById(R.id.dateTxt);
+		}
+	}
+
+	private void showLastNavRows(List<NavList> navList) {
+		// Old rows are detached first, so repeated taps replace the list instead of appending to
+		// it.
+		lastNavLayout.removeAllViews();
+		for (int i = 0; i < navList.size(); i++) {
+			LastNavRow row = lastNavRowAt(i);
+			// A reused row still holds its previous date, so the text is set before it is shown.
+			row.dateText.setText(navList.get(i).getDate());
+			lastNavLayout.addView(row.layout);
+		}
+	}
+
+	/**
+	 * Returns the row for the given position, inflating it only when no earlier reply needed that
+	 * many rows. Positions must be asked for in ascending order from 0.
+	 */
+	private LastNavRow lastNavRowAt(int position) {
+		if (position == lastNavRows.size()) {
+			lastNavRows.add(new LastNavRow((LinearLayout) rowInflater
+					.inflate(R.layout.navdetailslayout, null)));
+		}
+		return lastNavRows.get(position);
 	}
 
 	private View.OnClickListener fundClickListener = new View.OnClickListener() {
@@ -562,25 +604,10 @@
 						List<NavList> navList = schemeDetailResponse
 								.getSchemeDetail().getNavList();
 
-						// List mode, when the button is visible, inflates one row per NAV entry
+						// List mode, when the button is visible, shows one row per NAV entry
 						// and sets only its date text.
 						if (navListButton.getVisibility() == View.VISIBLE) {
-							String date;
-							// Old rows are removed first, so repeated taps replace the list
-							// instead of appending to it.
-							lastNavLayout.removeAllViews();
-							for (int i = 0; i < navList.size(); i++) {
-								LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								LinearLayout layoutset = (LinearLayout) inflater
-										.inflate(
-												com.brivibex.kbank.mobile.R.layout.navdetailslayout,
-												null);
-								lastNavLayout.addView(layoutset);
-								dateText = (KMBTextView) layoutset
-										.findViewById(R.id.dateTxt);
-								date = navList.get(i).getDate();
-								dateText.setText(date);
-							}
+							showLastNavRows(navList);
 							schemeNameDisplay.setVisibility(View.VISIBLE);
 							dividerUp.setVisibility(View.VISIBLE);
 							dividerDown.setVisibility(View.VISIBLE);
